A forum section always opens on the "latest replies" tab. The hosting screen has no way to ask for a different starting tab, for example to land on "latest posts" after a link about new threads, or straight on the digest list. The only way there is a manual swipe. The section should accept an optional argument naming its first tab, using the existing sort keys reply, publish and digest. It should also offer a way to switch tabs from the host at runtime. Screens that pass no tab, or an unknown one, must keep opening on replies as they do now.

Today the fragment builds its pager in initViewPager. It adds three ForumSubListFragment instances for the same fid, with the sort keys FORUM_REPLY, FORUM_PUBLISH and FORUM_DIGEST in that order. It then sets the adapter, sets the offscreen limit to the page count and attaches the tab strip. Nothing ever calls setCurrentItem, so the pager starts on position 0, the reply tab. readArguments reads only "fid" and "TITLE" from the bundle. The host therefore cannot express any wish about which list to show first, even though the three lists are already keyed by public string constants.

The gap is a small one, and its natural shape is already suggested by the code. The sort keys are public constants, so callers can name a tab with them without learning any new vocabulary. The argument bundle is already how the fid and title arrive. I add one more optional argument whose value is one of those three keys. I expose its name as a public constant, ARG_TAB, because a host that builds the bundle itself has to use that exact name.

I want one place that maps a key to a position. Right now the order of the tabs lives in two places that must be kept in step by hand: TAB_TITLES, whose comment says its order must match the fragments added in initViewPager, and the three hard-coded add calls. I introduce a private TAB_KEYS array holding FORUM_REPLY, FORUM_PUBLISH and FORUM_DIGEST in title order. initViewPager then loops over it to create the list fragments, and the key-to-index lookup walks the same array. The pager pages and the argument lookup can then no longer drift apart. The comment on TAB_TITLES is updated to say its order must match TAB_KEYS. The loop creates exactly the same three fragments in the same order as before, so the pager content is unchanged.

TAB_KEYS has to be declared after the FORUM_ constants. A static field initializer may not refer by simple name to a static field declared further down, so placing the array above them would not compile.

I considered a switch on the key string inside readArguments instead of an array. That would duplicate the ordering knowledge a third time and would still need separate code for a runtime switch. The array plus a small static tabIndexOf helper keeps everything in one spot. tabIndexOf returns the index of the matching key, or -1 when the key is null or unknown. Returning -1 rather than 0 lets the two callers make different decisions.

The first caller is readArguments. It stores the result in a new field, initialTabIndex, and turns -1 into 0, so a missing or misspelt tab falls back to the reply tab that is shown today. The field defaults to 0, so a fragment created with no bundle at all also opens on replies. The ForumSubPageActivity host currently obtains the fragment through the no-argument newInstance. That path sees no difference: either it sets no tab, or getArguments is null and the existing null check skips the whole block. The javadoc of readArguments is extended to say the reply tab is shown first without arguments.

The second caller is a new public selectTab(String). It lets the host switch the pager after the view exists. Here an unknown key is simply ignored rather than jumping back to replies, since a runtime call with a bad key should not throw the user off the tab they chose. selectTab also does nothing while pagerHolder.viewPager is still null, which is the case before bindViews has run. This is not a general null guard added for its own sake. It is the natural "no view yet" case of this very method, and for a call made before the view is created the argument route is the right tool anyway.

At the end of initViewPager I call setCurrentItem(initialTabIndex, false) after the tab strip has been attached. Passing false avoids a visible scroll from the first page on open. Calling it after setViewPager means the strip's own page listener is already in place, so the indicator probably follows the change. On recreation after a configuration change, ViewPager very likely restores its own saved current item when the view hierarchy state is restored, which happens after onViewCreated. The user's last tab then still wins over the argument. I therefore leave the existing state handling alone and do not add saving of the tab in onSaveInstanceState, since that is probably already covered by the view itself.

To make the argument easy to supply correctly, I add a second factory, newInstance(String fid, String title, String tab). It builds the bundle with the same "fid" and "TITLE" keys that readArguments already reads, plus ARG_TAB, and calls setArguments. The existing no-argument newInstance stays exactly as it is, because the host activity relies on it. This is not a convenience overload for its own sake. Without it, every caller would have to know the internal bundle keys "fid" and "TITLE", which are plain literals inside the class.

Edge cases follow from the lookup. The comparison is exact and case-sensitive through String.equals, so "Digest" is treated as unknown and opens the reply tab. A null tab from the new factory is stored in the bundle as null, getString returns null, tabIndexOf returns -1 and the index becomes 0. For the sections 138 and 155, onViewCreated hides the publish button and returns early. That return comes after initViewPager, so those sections honour the starting tab like any other. The offscreen limit is still pagerAdapter.getCount(), so all three lists are created immediately. Opening on the digest tab therefore does not delay loading of the other two.

As an example, take arguments fid "12", TITLE "Touring" and TAB "digest". Under the present code the tab value is never read and the pager shows position 0, "最新回复". With the new lines tabIndexOf("digest") returns 2, initialTabIndex is 2, and after the adapter is set the pager jumps without animation to "精华帖". With TAB "hot" the present code again shows position 0. The new code gets -1 from tabIndexOf, stores 0, and the call to setCurrentItem(0, false) leaves the pager where it already was, so the visible result is identical to today.

For selectTab, a host calling selectTab("publish") after the view exists moves the pager to position 1 with the normal scroll animation. A call to selectTab("nope") leaves it on whatever tab is showing. The class header comment is updated to mention that the tabbed lists open on the tab the arguments name or on the reply tab. The initViewPager javadoc now says the sort keys come from TAB_KEYS and that the pager ends on the argument's tab.

A test should pin down the mapping: each of the three keys yields 0, 1 and 2, and null or an unknown string yields the reply tab at creation. It should check that the new factory round-trips fid and title so that readArguments still finds them under their existing keys. It should also cover selectTab: a known key moves the pager, an unknown key leaves the current item untouched, and a call before the view exists does not throw. Finally, it should confirm that the pager still has three pages whose titles match TAB_TITLES in order, which guards the new loop against any reordering of TAB_KEYS.

@@ -1,6 +1,7 @@
 /*
  * Shows one forum section: three tabbed list fragments for the section id taken from the
- * arguments, a publish button, and a subscribe toggle. The fragment is registered with EventBus
+ * arguments, opened on the tab the arguments name or else on the reply tab, a publish button,
+ * and a subscribe toggle. The fragment is registered with EventBus
  * from onCreate to onDestroy, so the publishing service's PubProgressEntity and
  * PublishArticleEntity events drive a progress bar, a failure banner that opens the drafts screen,
  * and a sliding success banner. Subscription state is loaded when the view is created, toggled by
@@ -55,8 +56,8 @@
 public class ForumSubFragment extends BaseFragment {
 
     /**
-     * The order must match the order of the fragments added in initViewPager: reply, publish,
-     * digest.
+     * The order must match the order of TAB_KEYS, from which initViewPager adds the fragments:
+     * reply, publish, digest.
      */
     private static final String[]  TAB_TITLES   = {"最新回复", "最新发布", "精华帖"};
 
@@ -64,6 +65,18 @@
     public static final  String FORUM_PUBLISH = "publish";
     public static final  String FORUM_DIGEST  = "digest";
 
+    /**
+     * Sort keys of the tabs, in the same order as TAB_TITLES. initViewPager creates one list
+     * fragment per key in this order, and a tab named in the arguments is looked up here.
+     */
+    private static final String[]  TAB_KEYS     = {FORUM_REPLY, FORUM_PUBLISH, FORUM_DIGEST};
+
+    /**
+     * Argument key for the tab shown first. Its value is FORUM_REPLY, FORUM_PUBLISH or
+     * FORUM_DIGEST. Any other value, or no value, opens the reply tab.
+     */
+    public static final  String ARG_TAB       = "TAB";
+
     private ForumSubFragment.PagerHolder           pagerHolder = new PagerHolder();
     private GeneralFragmentPagerAdapter pagerAdapter;
 
@@ -80,6 +93,11 @@
 
     private String fid;
     private String title;
+    /**
+     * Pager position to show once the pager is built. It comes from the ARG_TAB argument and is
+     * 0, the reply tab, when that argument is missing or unknown.
+     */
+    private int initialTabIndex;
 
     private View pubFailedView;
     private View pubSuccessView;
@@ -89,6 +107,21 @@
 
     public static ForumSubFragment newInstance() {
         return new ForumSubFragment();
+    }
+
+    /**
+     * Creates the fragment with its arguments already set, so that it opens on the given tab.
+     * The tab is FORUM_REPLY, FORUM_PUBLISH or FORUM_DIGEST; null or any other value opens the
+     * reply tab.
+     */
+    public static ForumSubFragment newInstance(String fid, String title, String tab) {
+        ForumSubFragment fragment = new ForumSubFragment();
+        Bundle args = new Bundle();
+        args.putString("fid", fid);
+        args.putString("TITLE", title);
+        args.putString(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -138,13 +171,16 @@
     }
 
     /**
-     * Without arguments, fid and title stay null.
+     * Without arguments, fid and title stay null and the reply tab is shown first. An unknown
+     * tab argument also falls back to the reply tab.
      */
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
             fid = args.getString("fid");
             title = args.getString("TITLE");
+            int tabIndex = tabIndexOf(args.getString(ARG_TAB));
+            initialTabIndex = tabIndex < 0 ? 0 : tabIndex;
         }
         Debug.l(getLogTag(), "fid=" + fid);
     }
@@ -293,20 +329,52 @@
     }
 
     /**
-     * Each tab is a ForumSubListFragment for the same fid with its own sort key. The offscreen
-     * limit equals the page count, 3, so all tabs stay alive when the user switches between them.
+     * Each tab is a ForumSubListFragment for the same fid with its own sort key, taken from
+     * TAB_KEYS in order. The offscreen limit equals the page count, 3, so all tabs stay alive
+     * when the user switches between them. The pager then shows the tab named in the arguments,
+     * without a scroll animation.
      */
     private void initViewPager() {
         List fragmentList =new ArrayList<>();
         List<String> titleList = Arrays.asList(TAB_TITLES);
-        fragmentList.add(ForumSubListFragment.newInstance(fid, FORUM_REPLY));
-        fragmentList.add(ForumSubListFragment.newInstance(fid, FORUM_PUBLISH));
-        fragmentList.add(ForumSubListFragment.newInstance(fid, FORUM_DIGEST));
+        for (String tabKey : TAB_KEYS) {
+            fragmentList.add(ForumSubListFragment.newInstance(fid, tabKey));
+        }
         this.pagerAdapter = new GeneralFragmentPagerAdapter(getChildFragmentManager(),
                 fragmentList, titleList);
         pagerHolder.viewPager.setAdapter(pagerAdapter);
         pagerHolder.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         pagerHolder.tabStrip.setViewPager(pagerHolder.viewPager);
+        pagerHolder.viewPager.setCurrentItem(initialTabIndex, false);
+    }
+
+    /**
+     * Switches the pager to the tab with the given sort key, FORUM_REPLY, FORUM_PUBLISH or
+     * FORUM_DIGEST. An unknown key leaves the current tab as it is, and a call before the view
+     * is created does nothing.
+     */
+    public void selectTab(String tab) {
+        int tabIndex = tabIndexOf(tab);
+        if (tabIndex < 0 || pagerHolder.viewPager == null) {
+            return;
+        }
+        pagerHolder.viewPager.setCurrentItem(tabIndex);
+    }
+
+    /**
+     * Returns the pager position of the tab with the given sort key, or -1 when the key is null
+     * or not one of TAB_KEYS.
+     */
+    private static int tabIndexOf(String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (TAB_KEYS[i].equals(tab)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
